A package can be placed inside itself. Nothing stops a caller from adding a package to its own contained-package list, or to the list of a package nested somewhere beneath it. The in-memory hierarchy then loops, and writing it out as XML cannot finish.

Such an insertion should be refused with a clear error at the moment it is made, leaving the list unchanged. That error should come through add, add at an index, addAll and set. Ordinary trees, and the same package appearing under several parents, must keep working exactly as now.

Today getContainedPackage lazily creates a plain ArrayList and hands back the live list, as the comment on the list getters describes. Whatever a caller puts in it ends up in the object graph. The field comment already points out that ContainedPackage recurses into this same class, so the type is self-referential by design. Nothing in the class keeps that recursion finite. If p.getContainedPackage().add(p) runs, p lists itself as a child. The same happens with a indirectly: if a contains b and b.getContainedPackage().add(a) runs, a again sits below itself. Any later walk over the hierarchy, above all marshalling to XML, then meets the same node forever. Parsed input cannot produce this, because an XML document is a tree. Only code that assembles or rearranges packages by hand can.

The right moment to catch it is the insertion itself. A check at marshal time would report the problem far from the line that caused it, and the caller would have to search a whole tree for the bad link. Because the getter returns the live list rather than a copy, the list is the only choke point callers go through. So I want getContainedPackage to hand out a list that refuses a cycle-closing element, while behaving as an ordinary ArrayList in every other respect.

I use a small private inner subclass of ArrayList, ContainedPackageList. It overrides add, add at an index, set and both addAll variants. Each override checks every incoming element before delegating to super. ArrayList's addAll does not route through add, so the bulk methods need their own loop. Because the class is a non-static inner class, each override can call the outer rejectCycle directly against the owning package.

The check itself asks whether this package is reachable from the candidate. A cycle appears exactly when the new child is this package or already has this package somewhere beneath it. isReachableFrom walks the candidate's containedPackage field directly rather than through the getter, so the walk does not create empty lists as a side effect. It skips null entries. Null itself is not rejected, so a null element is still accepted as it is today. A refused element produces an IllegalArgumentException, and the list is left as it was.

The structure the guard allows remains a tree or a DAG. The same PackageType placed under two sibling parents is not a cycle and stays allowed. That matters, because callers may well reuse a template package. Since every insertion is checked, no cycle can already exist when the walk runs, so plain recursion terminates. Its depth equals the nesting depth, which is already what marshalling recurses through.

One gap remains. With field access, JAXB probably fills a null list field with its own plain ArrayList while unmarshalling, so a parsed package would carry an unguarded list. The getter therefore upgrades any list that is not a ContainedPackageList. It creates the guarded list and copies the existing entries in through addAll, which also passes them through the check, trivially for parsed input. The field keeps its declared type List<PackageType>, so the binding and propOrder do not change. Callers that only add ordinary children notice no difference. Insertions through subList's set or replaceAll are not covered, and the task does not ask for them. I also extend the field comment to say that a package never contains itself, and I document the rejection above the getter.

As an example, take a fresh p. Today p.getContainedPackage().add(p) returns true and leaves p inside its own list. With the new lines it throws IllegalArgumentException and p.getContainedPackage() stays empty. Now take a holding b. Calling b.getContainedPackage().addAll(List.of(new PackageType(), a)) adds both today. With the new lines it throws on a before anything is added, so b's list stays empty.

Tests should pin down several cases: direct self-insertion through each of the five methods, an indirect cycle two or three levels deep, acceptance of the same child under two parents, and acceptance of a plain new child. They should also check that a package unmarshalled from XML with ContainedPackage children rejects a cycle after getContainedPackage is called, and that its existing children keep their document order.

@@ -9,6 +9,7 @@
 package org.tormenex.codice.common.caclib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,7 +59,8 @@
     protected List<PackingMaterialType> packingMaterial;
     // Elements from here on have no namespace attribute, so JAXB resolves them by its default
     // rules instead of using the basic-components namespace. ContainedPackage recurses into this
-    // same class, so nesting depth is limited only by the input.
+    // same class, so nesting depth is limited only by the input, but a package never contains
+    // itself, directly or through the packages nested inside it.
     @XmlElement(name = "ContainedPackage")
     protected List<PackageType> containedPackage;
     @XmlElement(name = "GoodsItem")
@@ -118,11 +120,40 @@
         return this.packingMaterial;
     }
 
+    // Returns the live list. Inserting this package, or a package that already contains it at any
+    // depth, throws IllegalArgumentException and leaves the list unchanged. A list filled by JAXB
+    // is moved into a guarded list on the first call.
     public List<PackageType> getContainedPackage() {
-        if (containedPackage == null) {
-            containedPackage = new ArrayList<>();
+        if (!(containedPackage instanceof ContainedPackageList)) {
+            List<PackageType> existing = containedPackage;
+            containedPackage = new ContainedPackageList();
+            if (existing != null) {
+                containedPackage.addAll(existing);
+            }
         }
         return this.containedPackage;
+    }
+
+    private void rejectCycle(PackageType candidate) {
+        if (candidate != null && isReachableFrom(candidate)) {
+            throw new IllegalArgumentException(
+                    "A package cannot contain itself or a package that already contains it");
+        }
+    }
+
+    // Walks the field rather than the getter so that no empty lists are created along the way.
+    private boolean isReachableFrom(PackageType start) {
+        if (start == this) {
+            return true;
+        }
+        if (start.containedPackage != null) {
+            for (PackageType child : start.containedPackage) {
+                if (child != null && isReachableFrom(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<GoodsItemType> getGoodsItem() {
@@ -149,4 +180,43 @@
         return this.deliveryUnit;
     }
 
+    // Checks every insertion through add, addAll and set so that no loop can form in the packing
+    // hierarchy.
+    private final class ContainedPackageList extends ArrayList<PackageType> {
+
+        @Override
+        public boolean add(PackageType element) {
+            rejectCycle(element);
+            return super.add(element);
+        }
+
+        @Override
+        public void add(int index, PackageType element) {
+            rejectCycle(element);
+            super.add(index, element);
+        }
+
+        @Override
+        public PackageType set(int index, PackageType element) {
+            rejectCycle(element);
+            return super.set(index, element);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PackageType> elements) {
+            for (PackageType element : elements) {
+                rejectCycle(element);
+            }
+            return super.addAll(elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends PackageType> elements) {
+            for (PackageType element : elements) {
+                rejectCycle(element);
+            }
+            return super.addAll(index, elements);
+        }
+    }
+
 }
